The watchlist edit screen always opens on its first tab. Someone who works mostly on another tab has to switch to it again on every visit, because their last choice is forgotten as soon as the screen closes.

When the screen is opened in the general way, with no particular stock, it should come up on the tab the user last switched to, even after the app has been restarted. The first time, or if that tab no longer exists, it should show the first tab. Opening it for a particular stock should still start on the first tab.

At the end of its setup, initBaseView calls viewPager.setCurrentItem(0) and then tabLayout.onPageSelected(0). Both positions are literals, so every fresh opening lands on the first page whatever the user did last time. Nothing around those calls records a page switch either, so there is no value a later visit could start from. The need therefore has two halves: note the page when it changes, and choose the starting page from that note instead of from a constant.

The two entry points deserve different answers. The header comment says launch carries no extras while start passes a stock id, group name and group id. BaseOptStockFragment and OptStockContainerFragment use launch, and OptStockFragment uses start for one selected stock. In the second case the user has come for that stock, and the first page is probably where it is shown marked, though I would check that in the adapter. Sending them to a remembered tab could hide the very thing they picked, so only a plain launch should use the stored page.

To tell the two apart I ask the intent whether it has the stock_id extra at all, not whether its value is null. An extra put with a null string still counts as present, so a stock without an id still opens as it does today. I considered a new parameter on launch for the wanted tab, but both callers would then have to know and keep the last page themselves. The screen is the only place that sees the switches, so keeping the memory here leaves both signatures alone.

For storage, the platform's getPreferences(MODE_PRIVATE) fits well: it is a small file belonging to this activity, it survives a process restart, and it cannot collide with keys used elsewhere. A static field would be shorter but would lose the choice whenever the process dies. Instance state is no help, because finishing the screen discards it. One integer under a single key is enough, written with apply() so that a swipe does not wait for the disk.

Recording happens in a page change listener on the pager, which catches swipes and tab taps alike, since both end in a page selection. I register it after the starting page has been set, so opening the screen is not mistaken for a choice. That matters for start: a visit that stays on the first page leaves the remembered tab as it was. A switch made during such a visit does count, which seems right, because it is just as deliberate. SimpleOnPageChangeListener lets me override only the selection callback, and adding a listener does not displace any that the tab layout has set on the pager.

The stored index can outlive the set of tabs, for instance if a later release drops one. I compare it with adapter.getCount() and fall back to 0 when it is out of range. Negative values need no handling, since only positions reported by the pager are ever stored. The tab layout must be given the same starting page as the pager, otherwise its indicator could disagree with the content, so both calls take one variable. The comment there speaks of the first page and has to change with them.

Suppose the adapter has two pages and the user last switched to index 1. Today a launch passes 0 to both calls and shows the first tab; afterwards both receive 1 and the second tab is shown. With a stored 3 and the same two pages, 3 is not below 2, so the result is 0. With nothing stored the default is also 0, the same as now.

A test should launch the screen, move the pager to index 1, finish, launch again and expect index 1. It should then open the screen through start with that value still stored and expect index 0, and launch once more to see that index 1 has survived. A further case can store an index beyond the page count and expect the first page. Existing tests that build this activity from a started intent should still see the first page as long as their preferences are empty, which is probably so for each fresh Robolectric test.

@@ -2,6 +2,8 @@
  * Shows the watchlist edit screen: a tab strip over a ViewPager filled by OptStockEditAdapter.
  * launch opens it with no extras, while start passes a stock id, group name and group id;
  * initBaseView reads the stock id and group id and hands them to the adapter.
+ * The page the user last switched to is remembered and shown again when launch opens the screen;
+ * a screen opened through start always begins on the first page.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -18,6 +20,9 @@
 import com.yx.basic.base.BaseActivity;
 
 public class OptStockEditActivity extends BaseActivity {
+    // Index of the page the user last switched to, kept in this activity's own preferences.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private OptStockEditAdapter adapter;
     private TextView finishText;
     private SkinSlidingTabLayout tabLayout;
@@ -55,10 +60,32 @@
         // A limit equal to the page count keeps every page alive while swiping between tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager);
-        // The tab layout is told of the selection directly so its indicator starts on the first
-        // page too.
-        viewPager.setCurrentItem(0);
-        tabLayout.onPageSelected(0);
+        // The tab layout is told of the selection directly so its indicator starts on the same
+        // page as the pager.
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage);
+        tabLayout.onPageSelected(startPage);
+        // Registered last, so that opening the screen is not itself taken for a switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    private int findStartPage() {
+        // Opened through start for one stock: the remembered page does not apply.
+        if (getIntent().hasExtra("stock_id")) {
+            return 0;
+        }
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // The remembered page may be gone if the number of tabs has changed since.
+        return lastPage < adapter.getCount() ? lastPage : 0;
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
